When the technical sheet's category fails to load, the screen gives no sign of it: the loading indicator stays up and nothing else appears. The user should see the existing "no info" text instead, so that a failed load is not mistaken for a slow one.

The loader listener has two ways to end without a category and its children, and only one of them reaches the user. The else branch in onLoadingFinished posts a Runnable that calls removeLoadingView and makes R.id.tvNoInfo visible. onLoadingError has an empty body, so a reported failure changes nothing on screen and the loading view stays where it is. The layout already has a view for this situation; the error callback just never uses it.

I want both outcomes to look the same, so I move the posted work into a private showNoInfo method and call it from both places. Copying the Runnable into onLoadingError would also work, but then two copies of the same view switch would have to be kept in step. A separate error message would need new text, and the existing view already says what matters here. The exception itself stays unused, since this is only about what the user sees.

Threading is the point to be careful about. The existing branch posts through the handler because it runs on the loader's callback thread, and the error callback probably arrives on that thread too. Keeping handler.post inside showNoInfo means neither caller has to think about it, and posting is harmless even if the callback does come in on the main thread. Repeated calls are harmless as well: removing the loading view's children again and setting the text visible again leave the same result.

Take onLoadingError called with an IOException: under the present lines nothing happens and the loading view remains, while under the new ones it is cleared and tvNoInfo becomes visible. When onLoadingFinished reaches its else branch, the same two steps run as today, still posted through the handler. A test should invoke the error callback, let the main looper run, and check that the loading container is empty and tvNoInfo is visible, then check the same for the else branch.

@@ -146,21 +146,13 @@
                             }
                         }
                         else {
-                            // This runs on the loader's callback thread, so the view updates are
-                            // posted through the handler, like those in setContent.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    removeLoadingView();
-                                    findViewById(R.id.tvNoInfo).setVisibility(View.VISIBLE);
-                                }
-                            });
+                            showNoInfo();
                         }
                     }
 
                     @Override
                     public void onLoadingError(Exception e) {
-
+                        showNoInfo();
                     }
                 }, categoryId);
 
@@ -190,6 +182,17 @@
 
     }
 
+    /** Swaps the spinner for the no-info text; posted, as loader callbacks run off the main thread. */
+    private void showNoInfo() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingView();
+                findViewById(R.id.tvNoInfo).setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void createLoadingView() {
         FrameLayout mLoadingView = (FrameLayout) findViewById(R.id.empty);
         mLoadingView.removeAllViews();
